When a user has permanently denied a permission, the base activity sends them to the app settings screen. Nothing happens when they come back. If they granted the permission there, the action that needed it does not continue: saving an image or opening the camera has to be started again by hand, even though the permission is now held.

Returning from settings should re-check the permissions of the request that led there. If they are now held, the normal granted callback should run with that request's original code. Subclasses should also get a way to react when the user comes back still without them.

Today the flow runs one way. `performCodeWithPermission` either calls `onPermissionsGranted` straight away or asks EasyPermissions to request the permissions. `onRequestPermissionsResult` hands the system answer back to EasyPermissions, which calls `onPermissionsGranted` or `onPermissionsDenied`. In `onPermissionsDenied`, if `somePermissionPermanentlyDenied` is true, `alertAppSetPermission` opens the settings dialog with the fixed request code 1. After that the activity forgets the request completely. It stores neither the original request code nor the permissions, and nothing listens for the return from the settings screen.

So the settings trip is a dead end. Take `PhotoViewAct`. It calls `performCodeWithPermission` with `REQUEST_PERMISSION_CODE` and the storage permissions, and its `onPermissionsGranted` probably does the save when that code arrives. The user has ticked "never ask again", so the denial leads to the settings dialog. They open settings, grant storage and come back. With the current lines no callback fires, the image is not saved, and the user has to tap save again. From their point of view, granting the permission did nothing.

The cause is that the settings dialog is started for a result, but the base class never handles that result. There is also nothing it could check against, because the denied request is not remembered. The fix needs two things. The request has to be remembered when the user is sent to settings, and the result has to be handled when they come back.

In `onPermissionsDenied`, just before the settings dialog is shown, I store the denied request's code and its permissions as a `String[]` copied from `perms`. The hard-coded 1 becomes a named constant with the same value. The code the dialog runs with stays the same, so any subclass that happens to look at that code in its own result handling still sees 1. The comment that says the dialog always uses request code 1 gets reworded to match.

I then override `onActivityResult` and call super first. When the code equals that constant and a request is pending, I copy the stored values out and clear the pending state, then call `EasyPermissions.hasPermissions` on the stored permissions. If they are all held, I call `onPermissionsGranted` with the original request code and `Arrays.asList` of those permissions. This is the same shape `performCodeWithPermission` already uses when the permissions are already held, so subclasses need no changes to benefit. For the example above, the return from settings now produces `onPermissionsGranted(REQUEST_PERMISSION_CODE, [storage permissions])`, and the save goes ahead. Today the same return produces no call at all.

The denied branch needs care. Calling `onPermissionsDenied` again looks natural, but it would probably loop. The permissions are still permanently denied, so the base implementation would open the settings dialog again each time the user came back. Subclasses that override `onPermissionsDenied` and call super would trigger that too. So the still-denied case goes to a new public no-op hook, `onPermissionsStillDenied`, with the original code and permissions. A subclass such as `PhotoViewAct` can show its "no storage permission" toast there if it wants to. Subclasses that do nothing keep today's behaviour, which is silence.

I skip the settings return entirely when no request is pending. Request code 1 is low, and a subclass might use it for its own `startActivityForResult`. The null check on the stored permissions means such a result only triggers a re-check right after a settings dialog was actually opened, and clearing the state first makes the re-check run at most once per trip. `resultCode` is ignored on purpose. The settings screen does not report whether anything changed, and the way back probably goes through the same result path whether the user confirmed or cancelled the dialog. Checking the live permission state is the only reliable signal.

Some edge cases. `perms` in `onPermissionsDenied` holds only the denied subset. When a request is partly granted, EasyPermissions probably already reported the granted part through `onPermissionsGranted`. The re-check therefore reports only the formerly denied permissions, which matches what was missing. If `alertAppSetPermission` bails out because the activity is finishing, the pending state is still stored. That does no harm, because the activity is going away. The stored state is not saved across recreation. If the process dies while the user is in settings, the re-check does not happen, which is no worse than today. Subclasses that override `onActivityResult` must call super for the re-check to run. Overriding it as protected here keeps any existing protected overrides in subclasses compiling.

I also need two imports, `android.content.Intent` for the result signature and `androidx.annotation.Nullable` for the nullable intent. The header comment gets a sentence about the return path so the described flow stays accurate.

A test should pin down several things. A permanent denial followed by a settings result with the permissions now granted calls `onPermissionsGranted` once, with the original request code, not 1. The same return without the permissions calls `onPermissionsStillDenied` and does not reopen the settings dialog. A second result with code 1 and no pending request triggers neither callback. A result with any other request code leaves the pending request in place.

@@ -3,12 +3,17 @@
  * performCodeWithPermission either calls onPermissionsGranted at once or asks for the permissions.
  * onRequestPermissionsResult then hands the system results to EasyPermissions, which reports back
  * through onPermissionsGranted or onPermissionsDenied. When a denial is permanent, the user is
- * sent to the app settings dialog. Subclasses override onPermissionsGranted to run the guarded
- * work.
+ * sent to the app settings dialog. When the user returns from that settings screen, the
+ * permissions of the denied request are checked again: if they are now held, onPermissionsGranted
+ * is called with the original request code, otherwise onPermissionsStillDenied is called.
+ * Subclasses override onPermissionsGranted to run the guarded work.
  */
 package com.elbevik.app.library.image.activity;
 
+import android.content.Intent;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elbevik.app.library.base.BaseAbstractActivity;
 import com.elbevik.app.library.support.R;
@@ -24,6 +29,21 @@
 
 public abstract class BaseActivity extends BaseAbstractActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code used for the app settings dialog opened after a permanent denial.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 1;
+
+    /**
+     * Permissions of the request that led to the settings dialog, kept so they can be checked
+     * again on return. Null when no settings round trip is pending.
+     */
+    private String[] pendingSettingsPerms;
+
+    /**
+     * Request code of the request that led to the settings dialog.
+     */
+    private int pendingSettingsRequestCode;
 
     /**
      * Created lazily by showLoading and nulled by hideLoading, so each show after a hide builds a
@@ -59,9 +79,11 @@
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // The settings dialog always uses request code 1, whatever code the denied request
-            // used.
-            alertAppSetPermission(getString(R.string.permission_not_ask_again), 1);
+            // The settings dialog always uses APP_SETTINGS_REQUEST_CODE, whatever code the denied
+            // request used; the original code and permissions are kept for the return trip.
+            pendingSettingsRequestCode = requestCode;
+            pendingSettingsPerms = perms.toArray(new String[0]);
+            alertAppSetPermission(getString(R.string.permission_not_ask_again), APP_SETTINGS_REQUEST_CODE);
         }
     }
 
@@ -72,6 +94,32 @@
         // Forwarding to EasyPermissions is what triggers onPermissionsGranted and
         // onPermissionsDenied for system results.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing useful in resultCode, so the permissions of the
+        // pending request are checked again directly. The pending state is cleared first so the
+        // check runs at most once per settings trip.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && pendingSettingsPerms != null) {
+            String[] perms = pendingSettingsPerms;
+            int originalRequestCode = pendingSettingsRequestCode;
+            pendingSettingsPerms = null;
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                onPermissionsGranted(originalRequestCode, Arrays.asList(perms));
+            } else {
+                onPermissionsStillDenied(originalRequestCode, Arrays.asList(perms));
+            }
+        }
+    }
+
+    /**
+     * Called when the user returns from the app settings screen without granting the permissions
+     * of the request that sent them there. Does nothing by default; onPermissionsDenied is not
+     * called again so the settings dialog does not reopen in a loop.
+     */
+    public void onPermissionsStillDenied(int requestCode, @NonNull List<String> perms) {
     }
 
     /**
